The URL parser only hands back the raw pieces of a URL: user, password, host, port number and protocol id. Callers who need the port a URL actually points to, or the authority in the usual user:password@host:port form, must piece it together themselves. That means each of them needs its own knowledge of the well-known ports and of how to map between protocol ids and scheme names. The wrapper should offer these derived values directly, so that every caller resolves them the same way and the protocol table lives in one place.

The class is a thin JNI wrapper. Every accessor is native: getHost, getUser, getPassword, getPortNum, getProtocol and getProtocolName each return one field of the parsed URL and nothing more. The only Java-side knowledge of URLs is the block of protocol ids. PROTOCOL_FILE through PROTOCOL_FTP are 0 to 3, PROTOCOL_COUNT is 4, and PROTOCOL_UNKNOWN is 5, past the count. The comment above that block states this layout explicitly, which makes the ids below PROTOCOL_COUNT a natural index into tables.

The gap is that the ids carry no meaning in Java. Nothing links PROTOCOL_HTTP to the scheme name "http" or to port 80. When a URL has no explicit port, getPortNum probably returns 0 or a negative value. The native side may also fill in a default, which still has to be checked. In either case a caller that wants to open a connection has to decide on its own which port applies. A caller that wants the authority has to do string work on getUser, getPassword, getHost and getPortNum, and that work has edge cases of its own: no user, a user with no password, and a port that should be left out.

I want this logic in the wrapper itself, written in Java on top of the existing native getters. The alternative of adding more native methods would move the protocol table into native code, where it cannot be read or tested from Java and where the constants here would have to be kept in sync by hand. The constants already sit in this class, so the tables that describe them belong beside them.

Beside the constants I add two private arrays indexed by protocol id. PROTOCOL_NAMES holds "file", "http", "https" and "ftp". DEFAULT_PORTS holds -1, 80, 443 and 21. File URLs have no port, so -1 marks "none" there, and -1 is also what the lookups return for an unknown protocol. Both arrays have exactly PROTOCOL_COUNT entries, in the order the ids define, so an id below PROTOCOL_COUNT indexes them directly.

Three public static lookups sit on those arrays. protocolName(int) returns the scheme for an id, or null when the id is negative or not below PROTOCOL_COUNT. That covers PROTOCOL_COUNT itself and PROTOCOL_UNKNOWN. protocolId(String) goes the other way. It lowercases with Locale.ROOT so that "HTTP" and "Http" both give PROTOCOL_HTTP and a Turkish default locale cannot spoil the match. For null or an unrecognised name it returns PROTOCOL_UNKNOWN. defaultPort(int) returns the well-known port, or -1 for file and for anything out of range. These have to be static because they describe protocols, not a particular parsed URL, and a caller may hold only an id.

I use the name protocolName deliberately and do not overload getProtocolName. The native getter reads the parsed URL and may return a scheme outside the table. The static method only translates a known id. Keeping the names apart avoids suggesting that the two always agree. For example, a URL whose scheme the native parser keeps but this class does not know would give PROTOCOL_UNKNOWN from getProtocol, while getProtocolName would still return the scheme.

Next to getPortNum I put getEffectivePort. If getPortNum is greater than zero it returns that value unchanged. Otherwise it falls back to defaultPort(getProtocol()). The test is port > 0 rather than port >= 0 or port != -1 because port 0 is not a usable destination. Whichever of 0 or -1 the native layer uses for "absent", both fall through to the default. If the native layer already reports the default port, the first branch simply returns it, so the result is the same.

After getUser I add getUserInfo and getAuthority. getUserInfo returns the empty string when there is no user. Otherwise it returns the user alone, or the user, a colon and the password. getAuthority returns the empty string when there is no host. Otherwise it builds, in order, the user info and an at sign (only if the user info is not empty), then the host, then a colon and the port. The port is appended only when getPortNum is positive and differs from the protocol's default. An explicit default port is therefore left out. That matches the usual normalised form and is stated in the method's comment, so nobody expects a round trip of the original text.

Because I cannot be sure whether the native getters return null or an empty string for a missing part, I add a private static isEmpty helper that treats both as absent, and I use it for host, user and password. It stays private: it exists to absorb a native detail, not to be part of the API. It sits just above toString so that the public accessors remain grouped.

The new lookups need java.util.Locale, so the import sits next to the existing RefObject import. I also extend the class comment by one sentence. It currently says the class exposes the parts of a parsed URL, which stops being the whole truth once some values are computed in Java.

Here is an example. Take a URL with scheme http, user "u", password "p", host "h" and no port. Today a caller gets getProtocol() == 1 and whatever getPortNum returns for a missing port, and nothing more. With the helpers, getEffectivePort() gives 80, getUserInfo() gives "u:p", and getAuthority() gives "u:p@h". For https with no user and port 8443, getEffectivePort() gives 8443 and getAuthority() gives "h:8443". The same URL with port 443 written out gives "h" as its authority, while getEffectivePort() is still 443.

Some edge cases need care. A file URL with no host gives an empty authority and an effective port of -1. A URL with a user but no host also gives an empty authority, because an authority without a host makes no sense. A password without a user is dropped, since getUserInfo returns "" as soon as the user is missing. For IPv6 hosts I still have to check whether getHost returns the brackets. If it does not, getAuthority would produce an ambiguous string, and bracketing would have to be added there. That is a possible follow-up rather than something to guess at now.

Nothing existing changes. The constructors, the native factory methods, the constant values and every native getter keep their signatures and behaviour. Callers that use only those see no difference. The new members are purely additive, so the class stays compatible with whatever code already constructs it.

A test should pin down the static tables without touching native code. protocolName should be checked for every id from 0 to 3 and for PROTOCOL_COUNT, PROTOCOL_UNKNOWN and -1. protocolId should be checked for mixed case, for null and for an unknown name such as "gopher". defaultPort should give 80, 443, 21 and -1 for the four known ids and -1 for the others. With the native library loaded, a second group should parse the two examples above, a URL with an explicit default port and a URL with user but no password, and assert the exact getEffectivePort, getUserInfo and getAuthority results.

@@ -1,9 +1,11 @@
 package com.jalmevan.xcalibur.base;
 
 import com.jalmevan.xcalibur.itf.RefObject;
+import java.util.Locale;
 
 /**
- * Wraps a native URL parser and exposes the parts of a parsed URL.
+ * Wraps a native URL parser and exposes the parts of a parsed URL. Derived values such as the
+ * effective port and the authority are computed here from those parts.
  */
 public class UrlParser
         extends RefObject
@@ -113,6 +115,21 @@
    * @return port number
    */
   public native int getPortNum();
+
+  /**
+   * Get the port the url points to: the explicit port if there is one, otherwise the well-known
+   * port of its protocol
+   * @return port number, or -1 if there is neither
+   */
+  public int getEffectivePort()
+  {
+    int port = getPortNum();
+    if (port > 0)
+    {
+      return port;
+    }
+    return defaultPort(getProtocol());
+  }
 
   /**
    * Ids returned by getProtocol(). PROTOCOL_COUNT equals the number of ids below it (0 to 3), and
@@ -126,6 +143,72 @@
           PROTOCOL_UNKNOWN = 5;
 
   /**
+   * Scheme names indexed by protocol id, for the ids below PROTOCOL_COUNT.
+   */
+  private static final String[] PROTOCOL_NAMES =
+  {
+    "file", "http", "https", "ftp"
+  };
+
+  /**
+   * Well-known ports indexed by protocol id; -1 where the protocol has none.
+   */
+  private static final int[] DEFAULT_PORTS =
+  {
+    -1, 80, 443, 21
+  };
+
+  /**
+   * Get the scheme name of a protocol id
+   * @param protocol protocol id
+   * @return scheme name, or null if the id is not below PROTOCOL_COUNT
+   */
+  public static String protocolName(int protocol)
+  {
+    if (protocol < 0 || protocol >= PROTOCOL_COUNT)
+    {
+      return null;
+    }
+    return PROTOCOL_NAMES[protocol];
+  }
+
+  /**
+   * Get the protocol id of a scheme name, ignoring case
+   * @param name scheme name
+   * @return protocol id, or PROTOCOL_UNKNOWN if the name is not known
+   */
+  public static int protocolId(String name)
+  {
+    if (name == null)
+    {
+      return PROTOCOL_UNKNOWN;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < PROTOCOL_COUNT; ++i)
+    {
+      if (PROTOCOL_NAMES[i].equals(lower))
+      {
+        return i;
+      }
+    }
+    return PROTOCOL_UNKNOWN;
+  }
+
+  /**
+   * Get the well-known port of a protocol
+   * @param protocol protocol id
+   * @return port number, or -1 if the protocol has none or is unknown
+   */
+  public static int defaultPort(int protocol)
+  {
+    if (protocol < 0 || protocol >= PROTOCOL_COUNT)
+    {
+      return -1;
+    }
+    return DEFAULT_PORTS[protocol];
+  }
+
+  /**
    * Get protocol
    * @return protocol id
    */
@@ -148,6 +231,60 @@
    * @return user
    */
   public native String getUser();
+
+  /**
+   * Get user info, the user optionally followed by ':' and the password
+   * @return user info, or an empty string if the url has no user
+   */
+  public String getUserInfo()
+  {
+    String user = getUser();
+    if (isEmpty(user))
+    {
+      return "";
+    }
+    String password = getPassword();
+    if (isEmpty(password))
+    {
+      return user;
+    }
+    return user + ":" + password;
+  }
+
+  /**
+   * Get authority, [userinfo@]host[:port]. The port is left out when it is the well-known port of
+   * the protocol.
+   * @return authority, or an empty string if the url has no host
+   */
+  public String getAuthority()
+  {
+    String host = getHost();
+    if (isEmpty(host))
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    String userInfo = getUserInfo();
+    if (!userInfo.isEmpty())
+    {
+      sb.append(userInfo).append('@');
+    }
+    sb.append(host);
+    int port = getPortNum();
+    if (port > 0 && port != defaultPort(getProtocol()))
+    {
+      sb.append(':').append(port);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tell whether a string returned by the native getters holds nothing
+   */
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.isEmpty();
+  }
 
   /**
    * Convert to String
